The recent-play shortcut on the main screen can show the cover of one album and play another. For a logged-in user with history, a default album arriving after the history puts its own cover on the shortcut, while a tap still plays the history entry. After logout the previous account's entry is kept, so it can be played under the next login. The cover should always belong to the album a tap would play, or be the placeholder icon when there is no album or it has no cover. Logging out should forget the history. A history record without an album should fall back to the default one.

The shortcut has two halves that should agree: the picture in iv_his_logo and the album a tap starts. The tap has a clear rule. With an empty token it plays defaultPlayInfo if there is one. With a token it prefers the history held in hisListBean and falls back to defaultPlayInfo. The picture has no such rule. Each setter loads whatever it was just given, so the picture follows the order of calls, not the choice the tap makes.

Take a logged-in user whose history cover is b.png and whose default cover is a.png. If setDefaultPlayInfo runs first and setHsiPlayInfo second, the shortcut ends on b.png and a tap plays the history, which is right. In the other order, setDefaultPlayInfo loads a.png over b.png, yet the tap still takes the history branch. The user taps one cover and gets another album. The two values probably come from separate requests, so neither order can be relied on.

The mirror case exists for a guest. setHsiPlayInfo loads the history cover without looking at the token, while the tap for an empty token never touches history. If a history entry is handed over with no token present, the picture promises something the tap will not play.

Logout is the second gap. onLogoutEvent redraws the user header through setUserInfo and leaves hisListBean alone. The picture stays on the old account's cover, although a guest tap now plays the default album. Once somebody else logs in, the token is non-empty again and the tap happily plays the former account's entry. Passing null to setHsiPlayInfo does not help, because a null argument returns early and keeps the previous value. A new account without history could therefore inherit the old one for as long as the screen lives.

I want one place that answers which album the shortcut stands for, used by both the tap and the picture. getShortcutAlbum returns the history album when there is a token and the history is really there, and defaultPlayInfo otherwise. showShortcutCover asks it and loads that album's cover, or ic_hisplay_icon when there is no album or no cover. The setters then only store their value and ask for a redraw, so with a.png and b.png the result is b.png in either order for a logged-in user and a.png in either order for a guest.

A smaller remedy would be a check in setDefaultPlayInfo that skips the load when hisListBean is set. I don't favour it, because it would repeat the tap's conditions in a second place, need a matching token check in setHsiPlayInfo, and still leave logout to work out which picture to restore. Sharing the decision is what keeps the two halves from drifting apart again.

Three edge cases change visibly. A history bean whose relation info exists but whose getHistory() is null currently passes null to jumpToplay, even when a default album is available; now the default is chosen. An album without a cover currently leaves the earlier picture in place, which belongs to some other album; now the placeholder appears. And setDefaultPlayInfo(null) currently draws the placeholder while keeping the stored default, so a tap still plays an album the icon does not show. It will still keep the stored value, but the picture will follow whatever the tap would play, and the placeholder remains when nothing is stored.

The tap no longer tests the result for null before calling jumpToplay. Today's logged-in branch already hands it getHistory() unchecked, so it probably ignores null, but that is worth confirming, since a tap with no album at all must stay a quiet no-op. The token test keeps the same SpUtils read the tap uses now, so who counts as a guest does not shift.

In onLogoutEvent I clear hisListBean before redrawing. That makes the outcome independent of whether the token is already gone when the event arrives: with no history left, getShortcutAlbum can only give defaultPlayInfo or null. The default album is not tied to an account in the present rule, which offers it to guests, so it stays. One narrow case remains: a history reply for the old account that lands after logout would still be stored, though neither shown nor played without a token. Guarding that belongs with whoever issues the request.

A test should pin the pairing, not the individual loads. With a token, call the setters in both orders and expect the history cover and the history album each time. With no token, expect the default for both. Then set history, deliver a LogoutEvent, restore a token without supplying new history, and expect the default album from a tap. Finally, cover a null history inside a non-null relation info, an album with no cover, and setDefaultPlayInfo(null) both with and without a default already stored.

@@ -297,7 +297,7 @@
     private NewAlbumBean defaultPlayInfo;
     /**
      * Latest history entry given to setHsiPlayInfo. When logged in, the shortcut plays it before
-     * defaultPlayInfo.
+     * defaultPlayInfo. onLogoutEvent clears it.
      */
     private NewAlbumBean hisListBean;
 
@@ -538,6 +538,9 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
+        // The history belongs to the account that just logged out, so the next one must not see it.
+        hisListBean = null;
+        showShortcutCover();
 
 
         setUserInfo();
@@ -996,32 +999,8 @@
                 }
 
 
-                String token = (String) SpUtils.get("token");
-
-
-                // A guest can only play the default album, and never history. Without a default
-                // album the tap does nothing.
-                if (TextUtils.isEmpty(token)) {
-                    if (defaultPlayInfo != null) {
-
-                        jumpToplay(defaultPlayInfo);
-
-                    }
-
-
-                    return;
-                }
-
                 // 已登录时优先播放历史记录，否则使用默认内容
-                if (hisListBean != null && hisListBean.getRelationInfo() != null) {
-
-                    jumpToplay(hisListBean.getRelationInfo().getHistory());
-
-                } else if (defaultPlayInfo != null) {
-
-                    jumpToplay(defaultPlayInfo);
-
-                }
+                jumpToplay(getShortcutAlbum());
 
 
                 break;
@@ -1204,8 +1183,8 @@
 
 
     /**
-     * A null argument keeps the previous history. The cover is updated only when the whole chain
-     * down to the history cover is non-null.
+     * A null argument keeps the previous history. Any other value replaces it, and the cover is
+     * redrawn for the album the shortcut now plays.
      */
     public void setHsiPlayInfo(NewAlbumBean hisListBean) {
 
@@ -1216,39 +1195,52 @@
         }
         this.hisListBean = hisListBean;
 
-        if (hisListBean.getRelationInfo() != null && hisListBean.getRelationInfo().getHistory() != null && hisListBean.getRelationInfo().getHistory().getRelationInfo() != null
-                && hisListBean.getRelationInfo().getHistory().getRelationInfo().getCover() != null) {
-
-            Glide.with(this).load(hisListBean.getRelationInfo().getHistory().getRelationInfo().getCover().getPath()).into(iv_his_logo);
-
-        }
-
-
-    }
-
-
-    /**
-     * A null argument shows the placeholder but keeps the previous defaultPlayInfo. A non-null
-     * album replaces it, and its cover is loaded when present.
+        showShortcutCover();
+
+
+    }
+
+
+    /**
+     * A null argument keeps the previous defaultPlayInfo, and a non-null album replaces it. Either
+     * way the cover is redrawn for the album the shortcut now plays.
      */
     public void setDefaultPlayInfo(NewAlbumBean albumListBean) {
 
 
         if (albumListBean == null) {
 
+            showShortcutCover();
+            return;
+
+        }
+
+        this.defaultPlayInfo = albumListBean;
+
+        showShortcutCover();
+
+
+    }
+
+    /**
+     * Album the shortcut stands for: the history when logged in and present, otherwise the default
+     * album, which may be null. A guest never gets history.
+     */
+    private NewAlbumBean getShortcutAlbum() {
+        if (!TextUtils.isEmpty((String) SpUtils.get("token")) && hisListBean != null
+                && hisListBean.getRelationInfo() != null && hisListBean.getRelationInfo().getHistory() != null) {
+            return hisListBean.getRelationInfo().getHistory();
+        }
+        return defaultPlayInfo;
+    }
+
+    private void showShortcutCover() {
+        // Without an album or a cover the placeholder replaces any cover shown before.
+        NewAlbumBean album = getShortcutAlbum();
+        if (album != null && album.getRelationInfo() != null && album.getRelationInfo().getCover() != null) {
+            Glide.with(this).load(album.getRelationInfo().getCover().getPath()).into(iv_his_logo);
+        } else {
             Glide.with(this).load(R.mipmap.ic_hisplay_icon).into(iv_his_logo);
-            return;
-
-        }
-
-        this.defaultPlayInfo = albumListBean;
-
-        if (albumListBean.getRelationInfo() != null && albumListBean.getRelationInfo().getCover() != null) {
-
-            Glide.with(this).load(albumListBean.getRelationInfo().getCover().getPath()).into(iv_his_logo);
-
-        }
-
-
+        }
     }
 }
